The panel's automatic hide can outlive the showing it was set for. If the panel is hidden by hand first, the pending hide still fires later: it announces a second hide, or closes a panel that has since been shown again. If code reacting to the automatic hide's event shows the panel again and asks for a new automatic hide, that request is lost and the panel stays up. Hiding the panel by any route should end its pending hide, and a request made in response to a hide must work. Existing callers must keep compiling.

The automatic hide is tracked through one field, hideTimer. setHideTimer cancels whatever is there, creates a java.util.Timer, stores it and schedules a task after hideDelayMillis, which the method comment gives as 5500ms. The task runs on the timer's own thread and goes through activity.runOnUiThread to hideAndClear, which compares the field with the captured timer. If they match, it cancels the timer, calls hide() and sets the field to null.

The first weakness is that hide() knows nothing about any of this. It starts the exit animation, sets the visibility to GONE and posts SnackBarShownEvent, but it leaves hideTimer alone. A hide made by hand therefore leaves the timer running, and the identity check does not help, because the field still holds that same timer when the callback arrives.

Take a concrete sequence. At 0 ms the panel is shown and setHideTimer is called. At 2000 ms something calls hide(), which posts one event. At 4000 ms the panel is shown again, this time without a timer because the message is meant to stay. At 5500 ms the old timer fires, hideTimer equals the captured timer, and hide() runs. The second message is gone after 1500 ms, and a second event goes out. Had the panel not been shown again, the exit animation would have been started on a panel that was already hidden, with an extra event on top.

The second weakness is the order inside hideAndClear: hide() comes first and hideTimer = null comes after it. hide() ends by posting to the default EventBus, and a subscriber in the default posting mode runs synchronously inside that post. An event saying a panel has finished is a natural moment to put up the next message, so a subscriber that calls show() and setHideTimer() from there is quite plausible, though whether one exists today still has to be checked.

With the present lines that subscriber loses its timer. Inside post, setHideTimer cancels the old timer and stores a new one in hideTimer. Control then returns to hideAndClear, whose last statement sets the field to null and so discards the new timer rather than the old one. When the new timer fires 5500 ms later, the check compares null with the captured timer, finds them different and returns. The panel never hides itself.

Both faults could be patched with little: call cancelHideTimer() at the top of hide() and drop the trailing assignment. That would work, but it keeps the arrangement that makes the code delicate. The work starts on one thread and finishes on another, so cancelling a Timer cannot recall a runnable already posted to the UI thread. The identity check exists only to cover that gap, and every future change to the field has to respect it.

I prefer to keep the delayed work on the UI thread from the start. A Handler on the main looper with a single Runnable, hideTask, gives exactly what is wanted: postDelayed queues the hide, and removeCallbacks withdraws it whether or not its delay has already passed, as long as it has not begun to run. There is no timer object to compare and no field to clear, so the second fault has nowhere to live. It also avoids starting a thread for every message.

View.postDelayed looks even shorter, since the panel is itself a view. I avoid it because its behaviour for a view that is not attached to a window differs between platform versions, and a delayed action may wait until attachment. The present timer runs regardless of attachment, and a Handler of its own preserves that.

hide() then calls cancelHideTimer() before anything else, and the position matters. Everything that belongs to the old showing is withdrawn before the event goes out, so a subscriber that requests a new automatic hide during the post queues a fresh task that nothing afterwards removes. When hide() is itself running as hideTask, the message has already left the queue, so the removal does nothing. In the subscriber sequence above, the new message now closes 5500 ms after its request. In the manual sequence, the hide at 2000 ms withdraws the task, nothing happens at 5500 ms, and the message shown at 4000 ms stays until somebody hides it.

It is tempting to let show() cancel a pending hide too, on the ground that a new showing starts clean. I leave that out. Nothing in setHideTimer requires the panel to be visible, so a caller may well call it just before show(), and cancelling there would leave such a panel up for good. The cost is that showing an already visible panel again does not extend a waiting hide, which is how it works now. I state this in the comment on show() so that nobody adds the cancel later without thinking of that order.

The activity parameter of setHideTimer loses its purpose, because its only use is runOnUiThread. I keep the signature since callers pass a MainActivity and must still compile. The parameter comment currently says that this activity runs the UI work after the timer, which becomes false, so it has to say that the argument is kept for compatibility and not used. The comments on cancelHideTimer and at the top of the file also describe the timer thread and the identity check, and need to match the new arrangement.

What a caller can notice is narrow. A hide by hand no longer produces a second event from the leftover timer, a later showing is no longer cut short by it, and a request made while the event is delivered is honoured. A hide still posts its event whether or not the panel was visible, because I add no check on visibility. The delay value is the same, though a Handler counts in uptime while the timer probably follows the wall clock, so adjusting the device clock should no longer shift the hide.

One related case stays as it is. If the panel is removed from its window while a hide is waiting, the hide still runs and still posts its event, as it does today. Withdrawing it on detachment would also need a decision about a panel that is attached again while visible, and about anybody waiting for the event. That is a separate question, and I do not want to settle it by accident here.

A test with a controllable main looper should pin down four things. Requesting a hide and advancing 5500 ms hides the panel and posts one event. Requesting, hiding by hand at 2000 ms, showing at 4000 ms and advancing past 5500 ms leaves the panel visible with one event in total. A subscriber that shows the panel and requests again on the first event sees it hide a second time. Finally, two requests in a row lead to a single hide, timed from the later one.

@@ -1,16 +1,18 @@
 /*
  * Snackbar-style panel with a label, optional bold text, an optional icon and two text buttons on
  * a rounded background. The constructor keeps the background drawable in a field so setColors can
- * recolor it later, and then applies the XML attributes. setHideTimer schedules an automatic hide
- * on a java.util.Timer thread and passes the work to the UI thread through the activity. hideTimer
- * is shared between cancelHideTimer and the timer callbacks, and only the most recent timer may
- * hide the panel.
+ * recolor it later, and then applies the XML attributes. setHideTimer queues an automatic hide on
+ * the UI thread through a Handler. At most one such hide is waiting at any time: cancelHideTimer,
+ * a later setHideTimer and every call to hide withdraw it, so it cannot outlive the showing that
+ * it was requested for.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import app.ui.SnackBarShownEvent;
 import jp.co.weltalin.android.apps.navi.MainActivity;
@@ -36,7 +35,18 @@
     private ClickableLabel rightButton;
     private GradientDrawable background;
     private Context context;
-    private Timer hideTimer;
+
+    /**
+     * Runs the automatic hide on the UI thread. It is a Handler of its own rather than
+     * View.postDelayed, so that the delay does not depend on the panel being attached to a window.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one automatic hide. It must stay the same object, because removeCallbacks finds the
+     * waiting hide by this reference.
+     */
+    private final Runnable hideTask = () -> hide();
 
     /**
      * The delay is static, so it is shared by all instances.
@@ -78,29 +88,35 @@
     }
 
     /**
-     * Cancelling stops a task that has not run yet. If the task has already posted hideAndClear,
-     * that callback sees the field no longer matches its timer and does nothing.
+     * Withdraws the waiting automatic hide, even if its delay has already passed but it has not
+     * started to run. Without a waiting hide this does nothing.
      */
     public void cancelHideTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            this.hideTimer = null;
-        }
+        hideHandler.removeCallbacks(hideTask);
     }
 
     /**
      * Each hide posts SnackBarShownEvent to the default EventBus, whether or not the panel was
-     * visible.
+     * visible. A waiting automatic hide is withdrawn, so it cannot hide a later showing or post
+     * the event a second time.
      */
     public void hide() {
+        // This has to come before the event is posted. A subscriber may show the panel again and
+        // call setHideTimer while the event is delivered, and that new hide must be kept.
+        cancelHideTimer();
+
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.uikit_anim_0024);
         startAnimation(animation);
         this.setVisibility(GONE);
+
+        // Nothing may follow the post that touches the automatic hide.
         EventBus.getDefault().post(new SnackBarShownEvent());
     }
 
     /**
-     * Showing neither posts an event nor starts the hide timer.
+     * Showing neither posts an event nor starts the hide timer. A hide that is already waiting is
+     * left alone, because setHideTimer may be called just before show as well as after it. To show
+     * the panel for a full new period, call setHideTimer again.
      */
     public void show() {
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.uikit_anim_0025);
@@ -181,39 +197,18 @@
     /**
      * hideDelayMillis (5500ms) の期間後に自身を非表示にする<br/>
      *
-     * タイマー停止後には再開しない。
+     * タイマー停止後には再開しない。<br/>
+     * hide() で非表示にした場合も、待機中のタイマーは停止する。
      *
-     * @param activity タイマー実行後のUI処理を実行するActivity
+     * @param activity 呼び出し側との互換性のために残している引数。非表示の処理は
+     *                 メインスレッドのHandlerで実行するため、使用しない
      */
     public void setHideTimer(final MainActivity activity){
-        // Any earlier pending hide is cancelled first, so at most one timer is tracked.
+        // Any earlier waiting hide is withdrawn first, so at most one is queued and the delay
+        // counts from the latest call.
         cancelHideTimer();
-        // This local is captured by the task so the callback can check whether it is still the
-        // current timer.
-        final Timer timer = new Timer();
-        hideTimer = timer;
-        hideTimer.schedule(new TimerTask() {
-            private void hideAndClear() {
-                // cancelHideTimer or a newer timer may have replaced the field by the time this
-                // posted runnable runs; then nothing is done. Cancelling here ends the timer thread
-                // after its single run.
-                if (hideTimer != timer) {
-                    return;
-                }
-                hideTimer.cancel();
-                hide();
-                hideTimer = null;
-            }
-
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread, and view changes must be made on the UI
-                // thread, so the hide is posted through the activity.
-                activity.runOnUiThread(() -> hideAndClear());
-            }
-        }, hideDelayMillis);
-
-
+        // The task runs on the UI thread, where hide may change views directly.
+        hideHandler.postDelayed(hideTask, hideDelayMillis);
     }
 
     public void setIcon(View icon) {
